The activity list screen keeps a single list request object whose refresh or load-more mode is read back only when the response arrives. If the user pulls to refresh and then pulls up (or the reverse) before the first answer comes back, the second call switches the mode under the first response. A refresh page can then be merged onto stale items, or a next page can wipe the list. Only one list request should be out at a time. A call made while one is pending should not be sent, and the view should still get an answer so its loading indicator can stop.

Today `requesyExerciseListData` sets the child id, word, rule and type on the shared `mRequestExerciseListHttp`. It then calls `loadMore()` or `refresh()` and sends with `get(true)`. The mode stays on that object. When code 297 comes back, `toDealWithExerciseListDataOperation` asks `mRequestExerciseListHttp.isRefresh()` whether to clear and refill the kept list or merge the page into it. The file's own header says the mode set before `get` must still hold when `handleResult` runs, but nothing enforces that. Each call rewrites the mode at once, whether or not an earlier response is still on its way.

Take a concrete sequence. The view calls `requesyExerciseListData(false)`, which selects `refresh()` and sends. Before that answer arrives it calls `requesyExerciseListData(true)`, which selects `loadMore()` and sends again. When the first response lands, `isRefresh()` is already false, so the fresh first page goes through `CommonUtil.mergeList` onto the old list instead of replacing it. The reverse order is just as bad: a load-more page lands while the mode says refresh, and the kept list is cleared down to that one page. `loadMore()` probably also advances a page counter on the request, which would make the mix-up worse.

The constructor keeps one request instance on purpose, so its paging state survives until the callback. I want to keep that design. The simplest rule that honours it is to allow only one list request at a time. I considered capturing the mode in a field of the presenter when sending and reading that field back. That still leaves two requests in flight sharing one page counter, and two responses racing to update one list. Dropping the second call avoids all of that with one boolean.

A dropped call cannot simply return silently. The view probably starts a refresh or load-more indicator before it calls in, and it stops that indicator when `requestExerciseListDataSuccessful` or `requestError` arrives. Calling `requestError` would misreport a failure that never happened. So when a call is dropped I hand the view `mExerciseFragmentListDataList` as it stands, through the same success callback it already handles. The view then shows what it had. The pending response will update it shortly after.

The flag `mListRequestPending` is set right before `get(true)` and cleared in two places. The first is `handleResult` under case 297, before parsing, so even an unparsable body frees the slot. The second is `handleError` when the code is 297. A banner error (259) leaves the flag alone, because a banner failure says nothing about the list. `handleResult` still routes 259 exactly as before. I do not clear the flag in `handleFinish`. Whether the network layer calls it before or after `handleResult` still has to be checked, and clearing it too early would reopen the race. The known risk is a list request that gets neither a result nor an error callback: it would block further list requests. The request classes probably always end in one of the two.

Banner requests stay untouched. Each `requestExerciseBannerData` call builds its own `RequestBannerHttp`, so they share no mode and need no guard. The chat-status RxJava chain is unrelated and stays as it is. The header comment gains a sentence about the one-at-a-time rule. The field comment explains why the flag exists.

Under the new lines, the same sequence of `requesyExerciseListData(false)` then `requesyExerciseListData(true)` goes differently. The second call finds `mListRequestPending` true, logs, and passes the current kept list to `requestExerciseListDataSuccessful` without touching the request's mode. When the first response arrives, `isRefresh()` is still true, so the list is cleared and refilled with the first page as intended. A single call with nothing pending behaves exactly as it does now, apart from the flag being set and later cleared.

A test should pin down four things. Two list calls with no callback between them send only once, and the second delivers the kept list to the view. After `handleResult` with code 297, or after `handleError` with 297, a further call is sent again. `handleError` with 259 does not free a pending list request. A refresh followed by a dropped load-more still replaces the list rather than merging into it.

@@ -3,8 +3,10 @@
  * receives the raw JSON through the IResultHandler callbacks, parses it and reports to
  * ExerciseActivity. List pages go into one kept list, which is replaced when the shared
  * RequestExerciseListHttp is in refresh mode and merged otherwise. The mode set before get must
- * therefore still hold when handleResult runs. Saving the chat status uses an RxJava chain that
- * makes the call on the io scheduler and reports on the main thread.
+ * therefore still hold when handleResult runs, so only one list request is out at a time: a call
+ * made while one is pending is not sent and hands the kept list back to the view. Saving the chat
+ * status uses an RxJava chain that makes the call on the io scheduler and reports on the main
+ * thread.
  */
 package com.example.administrator.daidaiabu.implement.activity.exercise;
 
@@ -44,6 +46,12 @@
      * Accumulated activity list, passed whole to the view after each list response that parses.
      */
     private List<ExerciseFragmentListDataBean.MapBean> mExerciseFragmentListDataList = new ArrayList<>();
+    /**
+     * True from the moment a list request is sent until its result or error callback arrives.
+     * While it is set, further list requests are not sent, so the refresh or loadMore mode of the
+     * shared request cannot be changed under a response that is still on its way.
+     */
+    private boolean mListRequestPending = false;
 
     public ExerciseActivityPersenterImp(ExerciseActivity mExerciseActivity) {
         this.mExerciseActivity = mExerciseActivity;
@@ -62,6 +70,14 @@
 
     @Override
     public void requesyExerciseListData(boolean isRefreshing) {
+        // A list request is already on its way. Sending another would switch the shared request's
+        // mode before the first response is handled, so this call is dropped and the view gets
+        // the list it already has, which lets it end its loading state.
+        if (mListRequestPending) {
+            LogUtils.debug("活动列表请求未返回，忽略本次请求");
+            mExerciseActivity.requestExerciseListDataSuccessful(mExerciseFragmentListDataList);
+            return;
+        }
         //设置活动列表的请求参数
         mRequestExerciseListHttp.setChildId(SPUtils.getLong(mExerciseActivity, AppConfig.VarChar.CHILD_ID_KEY));
         mRequestExerciseListHttp.setWord("");
@@ -74,6 +90,7 @@
         } else {
             mRequestExerciseListHttp.refresh();
         }
+        mListRequestPending = true;
         mRequestExerciseListHttp.get(true);
     }
 
@@ -154,6 +171,8 @@
                 toDealWithExerciseBannerDataOperation(mResult);
                 break;
             case 297://活动列表
+                // The pending list request has come back, so the next one may be sent.
+                mListRequestPending = false;
                 LogUtils.erro("获取的活动列表数据：" + mResult);
                 toDealWithExerciseListDataOperation(mResult);
                 break;
@@ -210,6 +229,10 @@
 
     @Override
     public void handleError(int mRequestCode) {
+        // A failed list request no longer blocks the next one; a banner error leaves it alone.
+        if (mRequestCode == 297) {
+            mListRequestPending = false;
+        }
         // Every error code, banner or list, goes to the same requestError, so the view cannot tell
         // which request failed.
         mExerciseActivity.requestError();
